When a chat order item is converted from ChatOrderProduct to either of the models with an integer quantity, the fraction is simply cut off. An item of 0.5 becomes 0, as if it were not in the order, and 2.7 becomes 2 although 3 is closer. Quantities should be rounded to the nearest whole number, halves going up, and a quantity above zero must never come out as zero. The same result is needed in the room's order item and in the domain order item. Whole quantities, zero and negative quantities, prices and all other fields must stay as they are.

ChatOrderProduct holds its quantity as a Double, while OrderProduct and OrderProductBesidaDomain both take an Int. The two conversions out of ChatOrderProduct, toOrderProductDomain and toOrderProduct, each bridge that gap with this.quantity.toInt(). Kotlin's toInt on a Double discards the fraction and moves toward zero, and the comments beside both calls say so with their own examples: 2.7 becomes 2, and 1.5 is shown as 1.

For items sold by the piece this does no harm, because there is no fraction to lose. The item also carries a measureUnit, though, so goods measured by weight or length are probably among the orders, and for those a fraction is ordinary. The worst case is a quantity below one. An item of 0.5 passes through toInt and arrives as 0, next to a name, an image and a price that all say the item was ordered. That is a wrong statement about the order, and a worse one than a slightly imprecise amount.

Larger quantities are affected as well. With 2.7 the present result is 2, which is off by 0.7, while 3 would be off by 0.3. A value that arithmetic has left just under a whole number, such as 2.9999999, also drops to 2. Truncation always errs downward for positive quantities, so the error is systematic.

The most exact remedy would be to keep the fraction by turning the integer quantity into a Double in OrderProduct and OrderProductBesidaDomain. I decide against that here. It changes the type of a property that other code probably reads, and the domain model may well feed requests or saved messages that expect an integer. The KDoc on toOrderProduct also says that the quantity is shown in whole units, so a whole number is the intended form. What is wrong is how that number is chosen.

I choose roundToInt from kotlin.math, which takes the nearest integer and sends a half upward for positive values. Rounding alone is not enough, because 0.3 would still become 0. For positive input I therefore follow it with coerceAtLeast(1). Always rounding up would also avoid the zero, but it would turn 2.1 into 3, which is further from the truth than the 2 we get today. Raising only values below one and truncating the rest would leave 2.7 at 2, so it would fix half of the problem.

The rounding applies only when the quantity is greater than zero. Everything else keeps using toInt, for two reasons. A zero must stay zero, and a negative value, which probably never occurs, keeps its present result, so -2.7 still gives -2. The second reason is NaN: toInt turns it into 0, whereas roundToInt throws an IllegalArgumentException. Since NaN > 0.0 is false, NaN takes the toInt path, and converting an order gains no new way to fail.

The two conversions also spell out the same nine assignments, including null for rawPrice and currencyCode and priceWithCurrency for price. If each one called the rounding separately, they could drift apart later, and the room's list would then disagree with the domain order about the same item. I prefer to let ChatOrderProduct.toOrderProductDomain go through toOrderProduct and then through the conversion that OrderProduct already has. That second step needs to copy every field unchanged, the nulls and the Int quantity included, which I should confirm while making the change. The cost is one short-lived object per item, which is negligible for an order.

Two examples show the effect. A ChatOrderProduct with quantity 0.5 gives 0 from both functions under the present lines. Under the new ones, 0.5 is greater than zero, roundToInt yields 1, and both functions return 1. With quantity 1.2 the result is 1 before and after, because 1 is already the nearest whole number. A whole quantity such as 3.0 also stays at 3, so items that started with an integer quantity are not altered.

Context.Order.toOrderDomain maps its addedItems with toOrderProductDomain, so it picks up the new rule without any change to its logic. Its comment does have to change, because it promises truncation. The same goes for the overview at the top and for the examples beside the two conversions. If any consumer multiplies the integer quantity by a price, it will see different results for fractional items. That still has to be checked, although such a calculation is already inexact with truncated values.

A test should run both conversions on the same items and expect equal quantities: 0.3 and 0.5 give 1, 1.2 gives 1, 1.5 gives 2, 2.7 gives 3, 3.0 gives 3 and 0.0 gives 0. A NaN case expecting 0 guards the choice of comparison. One further case should check that toOrderProductDomain still returns priceWithCurrency as price, null for rawPrice and currencyCode, and the original id, name, imageUrl, measureUnit and isGift, since that function now takes a different route to its result.

@@ -4,8 +4,9 @@
  * toMessageStatus on its parts. Order items exist in three forms: the room's ChatOrderProduct,
  * with a single formatted price and a Double quantity; OrderProduct; and the domain's
  * OrderProductBesidaDomain. Going from ChatOrderProduct to either of the others drops the raw
- * price and currency and truncates the quantity. SendContext.toContext converts only four kinds of
- * opening context and throws on any other kind.
+ * price and currency and rounds the quantity to the nearest whole number, though a quantity above
+ * zero never becomes zero. SendContext.toContext converts only four kinds of opening context and
+ * throws on any other kind.
  */
 package ua.midanor.b2c.feature.chat.room.domain.mappers
 
@@ -21,6 +22,7 @@
 import ua.midanor.b2c.feature.chat.room.domain.models.MessageStatus
 import ua.midanor.b2c.feature.chat.room.domain.models.OrderProduct
 import ua.midanor.b2c.feature.chat.room.domain.models.SendContext
+import kotlin.math.roundToInt
 
 /**
  * Reverse of the Order branch in toContext. The room's order carries no cart total price or its
@@ -35,7 +37,7 @@
         statusId = this.statusId,
         addedItems = this.addedItems.map {
             // Each item goes through ChatOrderProduct.toOrderProductDomain, so item quantities are
-            // truncated to whole numbers on the way.
+            // rounded to whole numbers on the way, and one above zero never becomes zero.
             it.toOrderProductDomain()
         }
     )
@@ -46,18 +48,9 @@
  * code are not known here.
  */
 fun ChatOrderProduct.toOrderProductDomain(): OrderProductBesidaDomain {
-    // toInt truncates toward zero: a quantity of 2.7 becomes 2.
-    return OrderProductBesidaDomain(
-        id = this.id,
-        name = this.name,
-        price = this.priceWithCurrency,
-        rawPrice = null,
-        currencyCode = null,
-        imageUrl = this.imageUrl,
-        quantity = this.quantity.toInt(),
-        measureUnit = this.measureUnit,
-        isGift = this.isGift
-    )
+    // Goes through toOrderProduct, so the quantity is rounded in one place and the room's item and
+    // the domain's item always agree on it: a quantity of 2.7 becomes 3 in both.
+    return this.toOrderProduct().toOrderProductDomain()
 }
 
 /**
@@ -211,12 +204,26 @@
 }
 
 /**
+ * An order item's quantity in whole units, for the models that keep it as an Int. It is the
+ * nearest whole number, but an item that was ordered at all counts as at least one unit.
+ */
+private fun Double.toWholeQuantity(): Int {
+    // 0.3 becomes 1, 1.2 becomes 1 and 1.5 becomes 2. Zero, negative values and NaN keep the plain
+    // toInt result; roundToInt would throw on NaN.
+    return if (this > 0.0) {
+        this.roundToInt().coerceAtLeast(1)
+    } else {
+        this.toInt()
+    }
+}
+
+/**
  * The order item as the room's list shows it: the formatted price is its price, the quantity is
- * shown in whole units.
+ * rounded to whole units.
  */
 fun ChatOrderProduct.toOrderProduct(): OrderProduct {
-    // A quantity of 1.5 is shown as 1. The raw price and currency stay null because the formatted
-    // string is not split back into them.
+    // A quantity of 1.5 is shown as 2 and one of 0.5 as 1. The raw price and currency stay null
+    // because the formatted string is not split back into them.
     return OrderProduct(
         id = this.id,
         name = this.name,
@@ -224,7 +231,7 @@
         rawPrice = null,
         currencyCode = null,
         imageUrl = this.imageUrl,
-        quantity = this.quantity.toInt(),
+        quantity = this.quantity.toWholeQuantity(),
         measureUnit = this.measureUnit,
         isGift = this.isGift
     )
